The two side layers of the holiday seven scene always sway the same way during the stay phase: three times out and back, over a fixed distance of 0.02. A theme that wants a calmer or livelier scene, or side layers that stay still, cannot ask for it. Let whoever creates the scene choose how far the side layers sway and how many times, with zero times meaning no sway. The length of one out or back movement stays as it is. Scenes created the way they are today must look exactly the same as now.

The sway is fixed in two separate spots. computeStep builds its target by adding or subtracting the literal 0.02f on each of the eight components, which sets the distance. drawWiget has a chain of six comparisons against enterEndFrame plus multiples of stepCount, which sets the count: advance, retreat, three times over. Neither takes anything from the creator of the scene, so the only way to get a different sway today is to change the class itself.

I want both values to be given when the scene is constructed and then never change. A setter is the obvious alternative, but the header comment says that init works out the per-frame steps, so a distance set after init would do nothing while a count set at the same moment would take effect. Lowering the count in the middle of a cycle could also stop the layers while they are displaced. Final fields filled in by the constructor rule out both problems. HolidaySevenTheme creates the scene in two places with three arguments, so that signature has to stay and should pass on 0.02f and 3.

For the count, the chain becomes a loop over bands, two per cycle. Each pass asks the same question the chain asks now, whether frameIndex is below enterEndFrame plus stepCount times the band's number counted from one. The first band that matches decides: an even index advances, an odd one retreats, and then the loop stops. I considered dividing the elapsed frames by stepCount to get the band directly, but that behaves differently if frameIndex is ever below enterEndFrame, and it needs care when stepCount is zero. The loop keeps the present comparisons as they are, and a handful of passes per frame costs next to nothing.

Take a frame rate of 30, so stepCount is 15, and suppose enterEndFrame is 36. At frameIndex 70 the present chain fails at 51 and at 66, then matches at 81 and advances. With the default of three cycles the loop fails for bands 0 and 1, matches band 2 at 81, and advances as well. With one cycle there are only the bands ending at 51 and 66, so frame 70 matches nothing and the vertices rest where the retreat left them. From frame 126 on, neither the chain nor the default loop moves anything.

For the distance, take a first component of 0.5. Its sign in the pattern is negative, so the present target is 0.48. With the default distance the new target is the same 0.48, computed from the same float value, and with a distance of 0.05 it becomes 0.45. The sign pattern stays, and because stepCount does not change, a larger distance means a faster movement rather than a longer one. That fits the request, which leaves the length of a half-cycle alone.

At the edges, zero cycles gives a loop that never runs, so the side layers keep their starting vertices, and these are still pushed to both views on every stay frame. A negative count behaves the same way, so I see no need for a check. A negative distance simply sways in the opposite direction first, and a distance of zero leaves the layers still.

One limit deserves care. Three cycles span about 3000 ms of frames, while the scene passes 1800 to its parent, probably as the stay length. The movement only happens while the status is STAY, so a count that does not fit into the stay is cut off, possibly away from the starting position. How long STAY really lasts depends on the parent class and still has to be checked, so I only document that the cycles must fit and leave the timing alone.

The comments that speak of three times, a fixed 0.02 and six bands need new wording. A test should pin down that the three-argument constructor picks the same band as today on both sides of every boundary, that a single cycle ends with the vertices back at their starting values within float tolerance, that zero cycles never moves them, and that a chosen distance shows up in the position reached at the end of the first band.

@@ -1,7 +1,8 @@
 /*
  * Draws a scene made of three image layers and a star overlay. A main layer sits in front, and two
  * side layers sit further back and enter from opposite sides. During the stay phase, the side
- * layers' vertex arrays move in small steps out and back three times, and each half-cycle lasts
+ * layers' vertex arrays move in small steps out and back, by default three times over a distance
+ * of 0.02, and each half-cycle lasts
  * about 500 ms of frames. init sizes every layer from the bitmap list and works out the per-frame
  * vertex steps. drawWiget then applies the steps and draws the layers and the overlay in a fixed
  * order.
@@ -35,9 +36,25 @@
     private int stepCount = AppConfig.frameRate * 500 / 1000;
     private float[] leftStep = new float[8];
     private float[] rightStep = new float[8];
+    private static final float DEFAULT_SWAY_DISTANCE = 0.02f;
+    private static final int DEFAULT_SWAY_CYCLES = 3;
+    private final float swayDistance;
+    private final int swayCycles;
 
     public HDSevenLayeredScene(int totalTime, int animateDuration, int unitAnimateTime) {
+        this(totalTime, animateDuration, unitAnimateTime, DEFAULT_SWAY_DISTANCE, DEFAULT_SWAY_CYCLES);
+    }
+
+    /**
+     * @param swayDistance how far each vertex component of the side layers moves during the stay
+     *                     phase
+     * @param swayCycles   how many times the side layers move out and back; 0 keeps them still.
+     *                     Cycles that do not fit into the stay phase are cut off.
+     */
+    public HDSevenLayeredScene(int totalTime, int animateDuration, int unitAnimateTime, float swayDistance, int swayCycles) {
         super(totalTime, 1200, 1800, 1200);
+        this.swayDistance = swayDistance;
+        this.swayCycles = swayCycles;
         //停留动画
         stayAction = new SpringAnimation(1800, AnimateInfo.STAY.SPRING_Y);
         //进入动画
@@ -78,11 +95,11 @@
     }
 
     private float[] computeStep(float[] startStep) {
-        // The target moves each of the eight components by 0.02, with a fixed sign pattern for
-        // each index.
+        // The target moves each of the eight components by swayDistance, with a fixed sign pattern
+        // for each index.
         float[] endStep = new float[]{
-                startStep[0] - 0.02f, startStep[1] + 0.02f, startStep[2] - 0.02f, startStep[3] - 0.02f,
-                startStep[4] + 0.02f, startStep[5] + 0.02f, startStep[6] + 0.02f, startStep[7] - 0.02f
+                startStep[0] - swayDistance, startStep[1] + swayDistance, startStep[2] - swayDistance, startStep[3] - swayDistance,
+                startStep[4] + swayDistance, startStep[5] + swayDistance, startStep[6] + swayDistance, startStep[7] - swayDistance
         };
         float[] step = new float[8];
         for (int i = 0; i < step.length; i++) {
@@ -96,23 +113,20 @@
     @Override
     public void drawWiget() {
         if (getStatus() == ActionStatus.STAY) {
-            // Frames past enterEndFrame are split into six bands of stepCount frames that take
-            // turns advancing and retreating. After three full cycles the vertices are back at
-            // their starting values and stay there.
-            if (frameIndex < enterEndFrame + stepCount) {
-                advanceVertices();
-            } else if (frameIndex < enterEndFrame + stepCount * 2) {
-                retreatVertices();
-            } else if (frameIndex < enterEndFrame + stepCount * 3) {
-                advanceVertices();
-            } else if (frameIndex < enterEndFrame + stepCount * 4) {
-                retreatVertices();
-            } else if (frameIndex < enterEndFrame + stepCount * 5) {
-                advanceVertices();
-            } else if (frameIndex < enterEndFrame + stepCount * 6) {
-                retreatVertices();
+            // Frames past enterEndFrame are split into bands of stepCount frames, two for each
+            // sway cycle, that take turns advancing and retreating. After the last cycle the
+            // vertices are back at their starting values and stay there.
+            for (int band = 0; band < swayCycles * 2; band++) {
+                if (frameIndex < enterEndFrame + stepCount * (band + 1)) {
+                    if (band % 2 == 0) {
+                        advanceVertices();
+                    } else {
+                        retreatVertices();
+                    }
+                    break;
+                }
             }
-            // The arrays are pushed on every stay frame, including after the six bands have ended.
+            // The arrays are pushed on every stay frame, including after the last band has ended.
             leftView.setVertex(leftVertices);
             rightView.setVertex(rightVertices);
         }
